The round-trip and loading cases only use plain ASCII names, although the declaration helper's comment says non-ASCII names survive. A mismatch between the written bytes and the declared encoding would therefore go unnoticed. The loading case also cannot tell "newest by modification time" apart from "first file name in sorted order". In that case `new.xml` holds the newer name and also sorts first. Nothing checks that the form's year follows a loaded year other than 2013. Add cases that pin these down, both in memory and through files on disk, without loosening any existing check.

The test class drives three jobs through the forms' scripts. It checks the identity bean's `kontrol` on an empty bean. It round-trips the header through `getBeyannameGenel`, the `declaration` wrapper, `XMLUtils.readDocument` and `loadBeyannameGenel` into a second form. It loads a taxpayer with `loadMukellefBilgileri` from two files under `beyannameler/VKN`. Each job is checked once, with one set of values, and those values leave real gaps.

The first gap is encoding. The `declaration` helper's comment promises that writing UTF-8 bytes under a UTF-8 declaration "keeps non-ASCII names intact". Every name the tests use is ASCII: "Test MMC", "Kohne MMC" and "Yeni MMC". For such strings, UTF-8, Latin-1 and most single-byte code pages produce identical bytes. A parser or file reader that ignored the declaration and used the platform default would still pass. The promise is made and never checked.

For a name like "Çiçək Ağac MMC", the letters ə and ğ lie outside Latin-1. Each is two bytes in UTF-8; ə, for example, becomes 0xC9 0x99. A single-byte decoder turns that into two unrelated characters, so the name read back would no longer equal the one written. The existing file happens to contain "VÖEN", so non-ASCII literals are already at home in the file. A constant for such a name fits, and I will reuse it across the in-memory and on-disk cases.

The encoding matters in two different places. In the round trip, the bytes go straight from `declaration` into `XMLUtils.readDocument`. That checks the parser honours the declared encoding. In the loading case, the bytes go to disk and `loadMukellefBilgileri` probably reads the file itself. That is a separate reader, which could use a `FileReader` or the default charset. So I want one non-ASCII case on each path rather than one that claims to cover both.

The second gap is the choice of the newest file. The present case writes `old.xml` with "Kohne MMC" and back-dates it by a minute. It then writes `new.xml` with "Yeni MMC" and expects "Yeni MMC". Sorted by name, "new.xml" comes before "old.xml". An implementation that simply takes the first file from a sorted or directory listing would therefore also read "Yeni MMC" and pass. So the present case rules out "last by name" but not "first by name". A directory listing's order is probably unspecified anyway, so an implementation that ignores timestamps could pass by luck on one machine.

Swapping the roles closes this. Make `new.xml` the back-dated file holding "Kohne MMC", and `old.xml` the fresh file holding "Yeni MMC", then still expect "Yeni MMC". A first-by-name choice now reads `new.xml` and yields "Kohne MMC", which fails. A last-by-name choice fails the original case. Only a choice by modification time passes both.

Writing that second case by copying the first would duplicate about thirty lines, including the directory setup and the careful cleanup in `finally`. So I move the write, back-date, write, load sequence into a helper. It takes the older file's name and person and the newer file's name and person, and returns the loaded form. The cleanup stays inside the helper's `finally`, with the same four deletes in the same order. The comment about only deleting what the test made stays true.

The loaded form is returned after the files are gone. That is fine, because `loadMukellefBilgileri` has already put the values into the beans, and the assertions only read bean properties. The original case keeps its two assertions, the name and the "12345" activity code, and its comment explaining why the name alone identifies the file.

The round trip gets the same treatment. The parse-and-load sequence moves into a helper that takes a filled form and returns the second, untouched form. The comments about the `beyanname` root and about the second form showing the values come from the XML move with it. The existing test then starts from `roundTrip(filledEmlak("Test MMC"))` and keeps every assertion it has, including the one on `bynYear`.

The third gap is the year. The existing test checks that `bynYear` in the form's scope becomes "2013" after loading. But 2013 is the only year the tests ever use. That number could just as well be a default or leftover value in the form's scripts, and the assertion would still hold. A case that fills the form with 2014, round-trips it, and expects both `ebYil3` and `bynYear` to read "2014" shows the year-changed event really carries the loaded value.

To fill a form with another year, `filledEmlak` gains a two-argument overload taking the year. The one-argument form delegates with "2013", so its Javadoc stays accurate and every existing call keeps its values. The form probably accepts 2014 as a valid year like 2013. If its year field were restricted, that would itself be worth learning.

I considered two other routes. One is asserting on the bytes `declaration` returns, for example decoding them and searching for the name. That only tests the helper itself and says nothing about the forms' scripts, which are the point of this class. The other is a parameterized runner. That would change the class's structure and runner for a handful of cases, while plain methods over two small helpers match how the file already reads.

The new cases, then, are as follows. A non-ASCII name survives the in-memory round trip. The loaded year drives `bynYear` for 2014. The newest file is chosen by time even when it sorts last. A non-ASCII name is read correctly from a file on disk. No existing assertion is dropped or weakened, and the identity bean case is untouched.

@@ -36,6 +36,11 @@
      * finds what filledEmlak's form writes.
      */
     private static final String VKN = "0000000019";
+    /**
+     * Holds letters outside Latin-1 (ə, ğ) as well as inside it (Ç, ç), so a reader that ignores
+     * the declared UTF-8 encoding gets a different string back.
+     */
+    private static final String NON_ASCII_NAME = "Çiçək Ağac MMC";
 
     @Test
     public void identityBeanStopsOnAnEmptyVoen() throws Exception {
@@ -51,17 +56,7 @@
 
     @Test
     public void genelIsWrittenAndReadBackIntoTheHeaderBeans() throws Exception {
-        emlak_1 f = filledEmlak("Test MMC");
-        BeyannameGenel bg = (BeyannameGenel) f.executeScriptFunction("getBeyannameGenel", NO_ARGS);
-        // The header XML is wrapped in a beyanname root and parsed, so its genel element reaches
-        // Util.loadBeyannameGenel in the same shape a saved file would have.
-        Element root = XMLUtils.readDocument(new ByteArrayInputStream(declaration(bg))).getDocumentElement();
-
-        // A second, untouched form shows that the values come from the XML and not from f's beans.
-        emlak_1 g = new emlak_1();
-        g.init();
-        g.executeScriptFunction("loadBeyannameGenel",
-                new Object[] {Util.loadBeyannameGenel(XMLUtils.getElementByTagName(root, "genel"))});
+        emlak_1 g = roundTrip(filledEmlak("Test MMC"));
         azkimlikbilgileribean k = (azkimlikbilgileribean) g.beanKimlikBilgileri;
         azidaribilgilerbean i = (azidaribilgilerbean) g.beanIdariBilgiler;
         azbeyannamebilgileribean b = (azbeyannamebilgileribean) g.beanBeyannameBilgileri;
@@ -76,48 +71,60 @@
     }
 
     @Test
+    public void aNonAsciiNameSurvivesTheRoundTrip() throws Exception {
+        // The bytes go straight from declaration to the parser, so this covers the parser
+        // honouring the declared encoding.
+        emlak_1 g = roundTrip(filledEmlak(NON_ASCII_NAME));
+        assertEquals(NON_ASCII_NAME, ((azkimlikbilgileribean) g.beanKimlikBilgileri).ebTamAd.getProperty("text"));
+    }
+
+    @Test
+    public void theLoadedYearDrivesTheFormYear() throws Exception {
+        // 2014 differs from the year every other case uses, so bynYear cannot be a leftover value.
+        emlak_1 g = roundTrip(filledEmlak("Test MMC", "2014"));
+        assertEquals("2014", ((azidaribilgilerbean) g.beanIdariBilgiler).ebYil3.getProperty("text"));
+        assertEquals("2014", String.valueOf(ScriptRunTime.toJava(ScriptableObject.getProperty(g.getScope(), "bynYear"))));
+    }
+
+    @Test
     public void aTaxpayerIsLoadedByVoenFromTheNewestSavedDeclaration() throws Exception {
-        // A relative path, resolved against the working directory; the test relies on
-        // loadMukellefBilgileri looking in this folder for the given number.
-        File dir = new File("beyannameler", VKN);
-        File old = new File(dir, "old.xml");
-        File newer = new File(dir, "new.xml");
-        dir.mkdirs();
-        try {
-            emlak_1 f = filledEmlak("Kohne MMC");
-            Files.write(old.toPath(), declaration((BeyannameGenel) f.executeScriptFunction("getBeyannameGenel", NO_ARGS)));
-            // Back-dates old.xml by a minute so the two files differ in modification time even
-            // when both are written within the file system's timestamp resolution; otherwise the
-            // newest file could be either one.
-            old.setLastModified(System.currentTimeMillis() - 60000);
-            ((azkimlikbilgileribean) f.beanKimlikBilgileri).ebTamAd.setProperty("text", "Yeni MMC");
-            // Only the name differs between the two files, since 12345 is in both, so the name
-            // assertion alone shows which file was read.
-            Files.write(newer.toPath(), declaration((BeyannameGenel) f.executeScriptFunction("getBeyannameGenel", NO_ARGS)));
+        // Only the name differs between the two files, since 12345 is in both, so the name
+        // assertion alone shows which file was read.
+        emlak_1 g = loadFromSavedPair("old.xml", "Kohne MMC", "new.xml", "Yeni MMC");
+        assertEquals("Yeni MMC", ((azkimlikbilgileribean) g.beanKimlikBilgileri).ebTamAd.getProperty("text"));
+        assertEquals("12345", ((azbeyannamebilgileribean) g.beanBeyannameBilgileri).ebFaaliyetNovuKodu.getProperty("text"));
+    }
 
-            emlak_1 g = new emlak_1();
-            g.init();
-            g.executeScriptFunction("loadMukellefBilgileri", new Object[] {VKN});
-            assertEquals("Yeni MMC", ((azkimlikbilgileribean) g.beanKimlikBilgileri).ebTamAd.getProperty("text"));
-            assertEquals("12345", ((azbeyannamebilgileribean) g.beanBeyannameBilgileri).ebFaaliyetNovuKodu.getProperty("text"));
-        } finally {
-            // only what this test made; a folder that still holds other files stays
-            old.delete();
-            newer.delete();
-            dir.delete();
-            dir.getParentFile().delete();
-        }
+    @Test
+    public void theNewestDeclarationIsChosenByTimeAndNotByFileName() throws Exception {
+        // The file names are swapped against the previous case: new.xml sorts first but is now the
+        // older file, so a choice by name order in either direction fails one of the two cases.
+        emlak_1 g = loadFromSavedPair("new.xml", "Kohne MMC", "old.xml", "Yeni MMC");
+        assertEquals("Yeni MMC", ((azkimlikbilgileribean) g.beanKimlikBilgileri).ebTamAd.getProperty("text"));
+    }
+
+    @Test
+    public void aNonAsciiNameIsLoadedFromASavedDeclaration() throws Exception {
+        // The declaration goes through the disk, so this covers the file being read with its
+        // declared encoding rather than the platform default.
+        emlak_1 g = loadFromSavedPair("old.xml", "Kohne MMC", "new.xml", NON_ASCII_NAME);
+        assertEquals(NON_ASCII_NAME, ((azkimlikbilgileribean) g.beanKimlikBilgileri).ebTamAd.getProperty("text"));
     }
 
     /** An emlak_1 form whose header beans hold a legal person, the year 2013, a corrected declaration and an activity code. */
     private static emlak_1 filledEmlak(String name) throws Exception {
+        return filledEmlak(name, "2013");
+    }
+
+    /** As filledEmlak(String), with the given year in the administrative bean. */
+    private static emlak_1 filledEmlak(String name, String year) throws Exception {
         emlak_1 f = new emlak_1();
         f.init();
         azkimlikbilgileribean k = (azkimlikbilgileribean) f.beanKimlikBilgileri;
         k.setVergiNo(VKN);
         k.cmbOdeyiciNovu.setProperty("selectedIndex", 0);
         k.ebTamAd.setProperty("text", name);
-        ((azidaribilgilerbean) f.beanIdariBilgiler).ebYil3.setProperty("text", "2013");
+        ((azidaribilgilerbean) f.beanIdariBilgiler).ebYil3.setProperty("text", year);
         azbeyannamebilgileribean b = (azbeyannamebilgileribean) f.beanBeyannameBilgileri;
         b.cmbBeyannameNovu.setProperty("selectedIndex", 1);
         b.ebFaaliyetNovuKodu.setProperty("text", "12345");
@@ -132,4 +139,56 @@
         return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<beyanname>\n" + bg.toXML("\t") + "</beyanname>\n")
                 .getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Loads f's header into a second, untouched form, which shows that the values come from the
+     * XML and not from f's beans.
+     */
+    private static emlak_1 roundTrip(emlak_1 f) throws Exception {
+        BeyannameGenel bg = (BeyannameGenel) f.executeScriptFunction("getBeyannameGenel", NO_ARGS);
+        // The header XML is wrapped in a beyanname root and parsed, so its genel element reaches
+        // Util.loadBeyannameGenel in the same shape a saved file would have.
+        Element root = XMLUtils.readDocument(new ByteArrayInputStream(declaration(bg))).getDocumentElement();
+        emlak_1 g = new emlak_1();
+        g.init();
+        g.executeScriptFunction("loadBeyannameGenel",
+                new Object[] {Util.loadBeyannameGenel(XMLUtils.getElementByTagName(root, "genel"))});
+        return g;
+    }
+
+    /**
+     * Writes two declarations for VKN under beyannameler, the first one back-dated, and loads the
+     * taxpayer into a fresh form. The file names are parameters so a case can make either one the
+     * older file.
+     */
+    private static emlak_1 loadFromSavedPair(String olderFile, String olderName, String newerFile, String newerName)
+            throws Exception {
+        // A relative path, resolved against the working directory; the cases rely on
+        // loadMukellefBilgileri looking in this folder for the given number.
+        File dir = new File("beyannameler", VKN);
+        File older = new File(dir, olderFile);
+        File newer = new File(dir, newerFile);
+        dir.mkdirs();
+        try {
+            emlak_1 f = filledEmlak(olderName);
+            Files.write(older.toPath(), declaration((BeyannameGenel) f.executeScriptFunction("getBeyannameGenel", NO_ARGS)));
+            // Back-dates the older file by a minute so the two files differ in modification time
+            // even when both are written within the file system's timestamp resolution; otherwise
+            // the newest file could be either one.
+            older.setLastModified(System.currentTimeMillis() - 60000);
+            ((azkimlikbilgileribean) f.beanKimlikBilgileri).ebTamAd.setProperty("text", newerName);
+            Files.write(newer.toPath(), declaration((BeyannameGenel) f.executeScriptFunction("getBeyannameGenel", NO_ARGS)));
+
+            emlak_1 g = new emlak_1();
+            g.init();
+            g.executeScriptFunction("loadMukellefBilgileri", new Object[] {VKN});
+            return g;
+        } finally {
+            // only what this helper made; a folder that still holds other files stays
+            older.delete();
+            newer.delete();
+            dir.delete();
+            dir.getParentFile().delete();
+        }
+    }
 }
